The info screen repeats the same work in several spots. Both article-list addresses are written out in full, and the daily-list one appears twice, so a change of server or path has to be made in several places and can easily be missed in one. The retry handler also repeats the "show the web view and load the current address" steps that the tab-loading method already does, and both spell out the same network check. Please fold this so each address and each view-state transition lives in exactly one place. Nothing the user sees should change.

The fragment switches its web view between two article lists, a news list and a daily list, and falls back to a no-network layout when the device is offline. Today `loadWebview` stores the requested address in `mUrl` and checks connectivity through `CommonUtil.getInstance().isNetworkConnected(getActivity())`. When online it hides `noNetLayout`, shows `webview` and calls `webview.loadUrl(url)`. When offline it does the reverse and also hides `progressbar`.

The retry case for `R.id.load_again_layout` in `onClick` repeats that online branch almost word for word. It hides `noNetLayout`, shows `webview` and calls `webview.loadUrl(mUrl)`, and it uses the same long connectivity expression. The only real difference is the offline reaction: the retry shows a toast with `R.string.network_notwork` instead of switching layouts. The two copies of the online branch are therefore the same view transition written twice, and nothing forces them to stay in step. If someone later adds a step to that transition, such as a progress-bar reset, one of the two paths can quietly miss it.

The addresses are the other duplication. The daily-list URL appears once in `onCreateView` as the initial tab and again under `R.id.right_tv`. The news-list URL shares the same scheme, host, port and `warmmed/` prefix. A typo in one copy would not be caught at compile time, and it would show up only when that particular copy is loaded.

I plan to name the shared prefix once as a private constant and build the two list addresses from it. Concatenating compile-time constants gives exactly the same strings as today: the prefix plus `news/articlelist` is the news address, and the prefix plus `daily/articlelist` is the daily one. The values passed to `loadUrl` therefore stay the same. `onCreateView` and the `right_tv` case both refer to the daily constant, and the `left_tv` case refers to the news constant.

For the view transitions, I am pulling three small private helpers out of `loadWebview`. The first is `hasNetwork`, which wraps the `CommonUtil` connectivity call. The second is `reloadCurrentUrl`, which hides the no-network layout, shows the web view and loads `mUrl`. The third is `showNoNetworkLayout`, the existing offline branch together with its progress-bar comment. `loadWebview` keeps its contract: it first assigns `mUrl`, so the comment about retrying the last chosen tab stays true, and then it calls one helper or the other. The retry case becomes `hasNetwork()`, followed by `reloadCurrentUrl()` or the unchanged toast.

I considered one alternative: have the retry simply call `loadWebview(mUrl)`. That would not preserve behaviour. When offline, `loadWebview` switches to the no-network layout, while the retry today only shows a toast and leaves the layout alone. The retry only happens from the no-network layout anyway, so the visible difference is small, but the toast is the user's only feedback and I want to keep it. Splitting out the shared online transition keeps both offline reactions exactly as they are.

The load step inside `reloadCurrentUrl` reads `mUrl` rather than taking a parameter. That is already equivalent in both call sites. In `loadWebview`, `mUrl` is assigned from `url` just before the call, and in the retry the old code already loaded `mUrl`. `mUrl` is also never null by the time a retry can happen, because `onCreateView` calls `loadWebview` with the daily address before returning the view.

The helper names need some care. The base class is a switch fragment whose contents I do not have in front of me. A private method whose signature matches an inherited public or protected one would fail to compile with weaker access. That is why I am avoiding obvious names like `isNetworkConnected` or `showWebview`, which such a base class could plausibly define, and using `hasNetwork`, `reloadCurrentUrl` and `showNoNetworkLayout` instead. The inherited fields `noNetLayout`, `webview`, `progressbar` and `v` are used exactly as before. `MainActivity` only references the class itself in its fragment array, and no public names change, so that still works.

Two examples show the behaviour. A user taps the left tab while online. Today `loadWebview` receives the news URL written out in full, stores it, and loads it with the web view visible. Afterwards `loadWebview` receives `URL_NEWS_LIST`, which is the same string, stores it, and `reloadCurrentUrl` performs the same three view calls. Now suppose the user taps the right tab while offline and later taps retry once the network is back. Today `mUrl` holds the daily address, the no-network layout and a hidden progress bar are shown, and the retry then loads the daily address. Afterwards `showNoNetworkLayout` produces the same offline state and `reloadCurrentUrl` loads the same `mUrl`. If the retry is tapped while still offline, both versions show only the toast.

A test for this would drive the fragment with connectivity mocked in both states. In each state it would check which of `noNetLayout` and `webview` is visible, whether `progressbar` is hidden when offline, and which address reaches `loadUrl`. It would also cover a tab chosen while offline followed by a successful retry, and assert that the retried address belongs to that tab and not to the initial daily list.

@@ -16,6 +16,10 @@
 	private TextView tvDaily;
 	private String mUrl;
 
+	private static final String ARTICLE_BASE_URL = "http://203.0.113.18:8732/warmmed/";
+	private static final String URL_NEWS_LIST = ARTICLE_BASE_URL + "news/articlelist";
+	private static final String URL_DAILY_LIST = ARTICLE_BASE_URL + "daily/articlelist";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
         tvDaily = (TextView) v.findViewById(R.id.right_tv);
         tvDaily.setOnClickListener(this);
 
-        loadWebview("http://203.0.113.18:8732/warmmed/daily/articlelist");
+        loadWebview(URL_DAILY_LIST);
 
         return v;
 	}
@@ -39,37 +43,48 @@
         // Stored even when offline, so a later retry reloads the tab chosen last rather than the
         // first one.
         mUrl = url;
-        if (CommonUtil.getInstance().isNetworkConnected(getActivity())) {
-            noNetLayout.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            webview.loadUrl(url);
+        if (hasNetwork()) {
+            reloadCurrentUrl();
         } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
-            // Offline, the progress bar is hidden too, so no loading indicator stays visible
-            // beside the no-network layout.
-            progressbar.setVisibility(View.GONE);
+            showNoNetworkLayout();
         }
+    }
+
+    private boolean hasNetwork() {
+        return CommonUtil.getInstance().isNetworkConnected(getActivity());
+    }
+
+    // Shows the web view and loads mUrl, the address from the latest loadWebview call.
+    private void reloadCurrentUrl() {
+        noNetLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(mUrl);
+    }
+
+    private void showNoNetworkLayout() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        // Offline, the progress bar is hidden too, so no loading indicator stays visible
+        // beside the no-network layout.
+        progressbar.setVisibility(View.GONE);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_again_layout://重新加载
-			if (CommonUtil.getInstance().isNetworkConnected(getActivity())) {
-				noNetLayout.setVisibility(View.GONE);
-				webview.setVisibility(View.VISIBLE);
+			if (hasNetwork()) {
 				// Retries mUrl, the address from the latest loadWebview call.
-				webview.loadUrl(mUrl);
+				reloadCurrentUrl();
 			} else {
 				showToast(getActivity().getResources().getString(R.string.network_notwork));
 			}
 			break;
 		case R.id.left_tv:
-			loadWebview("http://203.0.113.18:8732/warmmed/news/articlelist");
+			loadWebview(URL_NEWS_LIST);
 			break;
 		case R.id.right_tv:
-			loadWebview("http://203.0.113.18:8732/warmmed/daily/articlelist");
+			loadWebview(URL_DAILY_LIST);
 			break;
 		default:
 			break;
